`toJSONObject()` only produces proper JSON for flat maps. When a value is itself a map, a list or an array, it goes into the `JSONObject` as the raw Kotlin object, and Android then serialises it as a quoted string such as `"{b=1}"`. Structured payloads therefore have to be converted by hand, level by level.

Callers should be able to ask for nested maps, collections and common arrays to become real JSON objects and arrays at any depth. This must be opt-in: existing calls have to keep the output they get today, because a receiver may already depend on it.

Today `toJSONObject()` returns null for an empty receiver and otherwise calls `put(k, v)` for every entry, with no look at what `v` is. For strings, numbers and booleans that is all that is needed. For a nested `Map` or `List`, Android's `JSONObject` simply keeps the object reference, and its serialiser falls back to `toString()` for any type it does not know. The result is syntactically valid JSON with the wrong structure, so nothing fails at the point where the mistake is made.

Take `mapOf("a" to mapOf("b" to 1))`. Under the present code, the resulting object prints as `{"a":"{b=1}"}`, and `getJSONObject("a")` throws because the stored value is not a `JSONObject`. With nested conversion requested, the same map prints as `{"a":{"b":1}}` and `getJSONObject("a")` works. Similarly, `mapOf("ids" to listOf(1, null, 2))` gives the string `"[1, null, 2]"` under `ids` today, and gives the array `[1,null,2]` with conversion on.

I make this a parameter, `convertNested`, with a default of false. Converting always would be tidier, but it would change the payload of any existing call that passes a nested value, and a server may already parse that string form. With the default, the value handed to `put` is still exactly `v`. The function is public, so I also mark it `@JvmOverloads`: a Java caller, or a module already compiled against the one-argument form, keeps a method with that signature.

The obvious shortcut is `JSONObject.wrap(v)`, which already knows about maps and collections. I decide against it for two reasons. It turns null into `JSONObject.NULL`, whereas `put` with a null value leaves the key out, so switching conversion on would also alter how top-level nulls appear. It also returns null for objects of application classes, so an enum constant that is written by its name today would vanish. A small recursive helper, `toJsonValue`, touches only the container types and returns every other value unchanged.

Calling `toJSONObject` recursively is not right either, because of its empty-map rule. Null is a reasonable answer for an empty receiver, but for a nested empty map it would make `put` drop the key, and the reader could no longer tell an empty object from a missing one. The helper therefore builds the nested `JSONObject` itself, and a nested empty map becomes `{}`. Nested maps can have keys of any type, so the helper uses `toString()` on them; if two keys share the same text, the later entry wins.

Nulls need different treatment in the two containers. In a nested map, a null value leaves its key out, which matches the top level. In a list, dropping a null would shift every later item, so it is stored as `JSONObject.NULL`. I use the indexed `put` on `JSONArray` because, on Android, it rejects NaN and infinite numbers immediately, as `JSONObject.put` does. The append form accepts them, and the problem then surfaces only during serialisation.

For the container types, I match `Collection` rather than `Iterable`, because some iterables are really single values; a `java.nio.file.Path`, for instance, iterates over paths. Object arrays and the int, long, float, double and boolean arrays go through `asList()`. Byte, short and char arrays stay as they are, since a byte array usually needs an encoding that only the caller can choose. A container that holds itself would recurse until the stack overflows, which I accept because such a structure has no JSON form.

Tests should first pin the default: a nested map is still stored as the same instance when no argument is given, and an empty receiver still yields null in both modes. With conversion on, they should cover a map inside a list inside a map, a nested empty map, a null in the middle of a list, a null value in a nested map, an `IntArray`, and a non-string key. An enum value should also come through unchanged. These tests need Android's real `org.json` classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,12 +1,13 @@
 /*
  * Map helpers for an indexed associate with presized storage, null-dropping map building, and
- * conversion to a Bundle or JSON object.
+ * conversion to a Bundle or JSON object, the latter optionally including nested containers.
  */
 package seltevel.app.delivery.sdkdeliverycore.core.util
 
 import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal fun <T, K, V> Iterable<T>.associateIndexed(transform: (index: Int, T) -> Pair<K, V>): Map<K, V> {
@@ -63,13 +64,48 @@
     }
 }
 
-fun <T> Map<String, T>.toJSONObject(): JSONObject? {
+/**
+ * Values are stored as they are by default, so a nested map or list is serialised as a string.
+ * With [convertNested], nested maps, collections and arrays become JSON objects and arrays at any
+ * depth; a nested empty map becomes an empty object.
+ */
+@JvmOverloads
+fun <T> Map<String, T>.toJSONObject(convertNested: Boolean = false): JSONObject? {
     // An empty map yields null, not an empty object.
     if (isEmpty()) return null
 
     return JSONObject().apply {
         forEach { (k, v) ->
-            put(k, v)
+            put(k, if (convertNested) toJsonValue(v) else v)
         }
     }
 }
+
+/**
+ * Converts containers recursively and returns any other value unchanged, including byte, short and
+ * char arrays. Keys of nested maps are stored by their string form.
+ */
+private fun toJsonValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> JSONObject().apply {
+        // A null value leaves its key out, as it does at the top level.
+        value.forEach { (k, v) ->
+            put(k.toString(), toJsonValue(v))
+        }
+    }
+    is Collection<*> -> toJsonArray(value)
+    is Array<*> -> toJsonArray(value.asList())
+    is IntArray -> toJsonArray(value.asList())
+    is LongArray -> toJsonArray(value.asList())
+    is FloatArray -> toJsonArray(value.asList())
+    is DoubleArray -> toJsonArray(value.asList())
+    is BooleanArray -> toJsonArray(value.asList())
+    else -> value
+}
+
+private fun toJsonArray(items: Collection<*>): JSONArray = JSONArray().apply {
+    // A null item becomes JSON null so that later items keep their positions; the indexed put
+    // rejects NaN and infinities right away.
+    items.forEachIndexed { index, item ->
+        put(index, toJsonValue(item) ?: JSONObject.NULL)
+    }
+}
